Players who turn on the game's Hide Lightning Flashes accessibility option still get every bright blast particle this mod registers directly in its client events: the blue plus, blue X and orange ring blasts, the turquoise explosion, the fire bomb, the teleport flash and the reactor shockwave. Please make those seven honour the option. When it is on, the flash should not appear, but a muted puff of smoke should still mark the spot, larger for bigger events, so players can tell something happened there. Changing the option should take effect without a restart. With it off, nothing should look different.

The particle listener ties each particle type to a factory that takes a sprite set and returns a provider. For the seven effects in question the factory is either a constructor reference, such as TeleportFlashParticle.Provider::new, or a lambda building AaaStationaryParticle.Provider with a name, a number, a render type and some flags. Nothing in those registrations consults a player preference, so each spawn request goes straight to the provider and the flash is drawn.

The game already has an accessibility option for this kind of discomfort, Hide Lightning Flashes, which stops lightning from lighting up the sky while leaving the bolt itself visible. Somebody who has switched it on has said clearly that sudden bright bursts are unwelcome. A teleport flash or a reactor shockwave is the same kind of event, so reading that option is more natural than inventing a preference of the mod's own. It also needs no new settings screen, key mapping or translated text, and the option is already saved with the rest of the game's options.

Simply dropping the particle would satisfy the wish for no flash, but it would also remove information. A fire bomb going off or something teleporting is probably worth noticing in a fight, and a player with the option on should not be worse informed than the others. The vanilla option keeps the bolt for much the same reason. So I want a replacement that is dark and small: ordinary smoke at the place where the flash would have been.

I consider dimming the original particle instead. Particle has a public setColor, but calling it from outside overwrites whatever tint the particle has chosen, and the particle class may well set its own colour or alpha again as it ticks. That would depend on the internals of several different particle classes. Deciding at creation time whether the flash exists at all works identically for every one of them, whichever provider class is behind it.

The right seam is therefore the provider. I wrap the real provider in a small one, FlashProvider, that holds the original and a puff count. Its createParticle asks for the option's current value; if flashes are allowed it passes every argument through to the original and returns that result unchanged. Otherwise it spawns the smoke and returns null, which the particle engine accepts as meaning that there is nothing to add.

Reading the option inside createParticle, not while registering, matters. Registration runs once during client start-up, so a value captured there would be stale as soon as the player opened the options screen. Reading a boolean option per spawned flash costs next to nothing, and the next flash after a change follows the new value. A flash already on screen at the moment of the switch simply finishes.

The smoke goes through the particle engine's own createParticle, which builds the particle and queues it. The alternative, asking the level to add a particle, would run the distance and particle-amount checks again for something that has probably already passed them, and on a reduced particle setting it could randomly lose the cue. Since the engine queues the smoke itself, the wrapper must not return it, or it would be added twice. That is why the hidden branch ends in null and not in one of the puffs.

One puff does not suit every effect. The three blasts get 1, the teleport flash gets 3, the turquoise explosion and the fire bomb get 4, and the reactor shockwave gets 12. The first puff always sits exactly on the original position; the others scatter in a cube whose side is a quarter block per puff. For the shockwave that is 3 blocks, so offsets reach at most 1.5 blocks along each axis, and for a count of 1 there is no scatter at all.

Take the fire bomb at position (10, 64, 10). Under the present line the provider named "firebomb" is asked for a particle there whatever the options say. Under the new line, with the option off, the same provider receives the same call and its particle is returned. With the option on, that provider is not called; one smoke particle appears at (10, 64, 10), three more within half a block of it on each axis, and the call returns null.

For the teleport flash at (0, 70, 0) with the option on, the present line still yields the flash. The new one yields smoke at (0, 70, 0) plus two puffs within 0.375 blocks per axis. Blue plus blast is the simplest case, with a single puff and no random offset, which makes it a good one to check by hand.

I leave the other direct entries near these alone. The ferro and cloro hit particles above the blue plus blast are hit feedback, the green particle between the two projectile blasts has no sign of being a flash, and the zap particle is an attack visual of its own. The frost ring and err effects sit beside the fire bomb, but neither is named as a blast or explosion. Any of them can be moved over later by registering it the same way, so the conservative choice costs little.

On typing, the helper takes the particle type and a Function from SpriteSet to ParticleProvider of the same options type. That lets the existing constructor references and lambdas be passed exactly as they are written now, with the options type inferred from the particle type. The wrapper is generic over that type too, so it makes no assumption that every effect uses the simple particle type.

The one behaviour a caller could notice is the null result while the option is on. Spawning through the level ignores the result, so that route is safe. If some code in the mod asks the particle engine directly for one of these seven particles and then adjusts the returned object, it would need to allow for null; that still has to be checked, though the engine's method is already allowed to return null.

A test should pin down the wrapper with a stub provider. With the option off, the stub receives the same options, level, position and speeds, and its particle comes back as the same object. With it on, the stub is never called, the result is null and the number of smoke particles equals the puff count, the first of them at the exact position. Flipping the option between two calls on the same wrapper should change the second result, which guards against the value being captured too early.

@@ -138,9 +138,19 @@
 import com.hp.thermalshockreforged.world.OreChoicePayload;
 import com.hp.thermalshockreforged.world.thermite.ThermiteContent;
 
+import java.util.function.Function;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -424,6 +434,10 @@
      * sprite set loaded for the type's particle definition. Most direct entries reuse
      * AaaStationaryParticle.Provider, changing only a name string, a number, the render type and
      * flags. The others pass a provider class's constructor reference.
+     *
+     * <p>Bright blasts and flashes go through registerFlash instead. It takes the same factory plus
+     * a puff count, and swaps the flash for that many smoke puffs while the player has the vanilla
+     * Hide Lightning Flashes option switched on.
      */
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
@@ -439,7 +453,8 @@
         event.registerSpriteSet(ElementalCombat.HIT_RESIST.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "hitresist", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true));
         event.registerSpriteSet(WeaponContent.HIT_FERRO.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "hitferro", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true));
         event.registerSpriteSet(WeaponContent.HIT_CLORO.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "hitcloro", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true));
-        event.registerSpriteSet(WeaponContent.BLUE_PLUS_BLAST.get(), BluePlusBlastParticle.Provider::new);
+        // The weapon and projectile blasts leave a single puff when flashes are hidden.
+        registerFlash(event, WeaponContent.BLUE_PLUS_BLAST.get(), 1, BluePlusBlastParticle.Provider::new);
         // This uses the seven-argument form, which adds one more boolean and a double after the
         // render type. Blood splatter and prism cluster differ in their name and in the number, 0
         // versus 1.
@@ -452,12 +467,14 @@
         event.registerSpriteSet(WeaponContent.LITEPRISM_SPARK.get(), LiteprismParticles.SparkProvider::new);
         // The sanctum effects alternate render types. Turquoise explode and fire bomb use the
         // opaque sheet, while frost ring and err use the lit sheet with different flags.
-        event.registerSpriteSet(SanctumContent.TURQ_EXPLODE.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "turqexplode", 0, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false, true, 0d));
-        event.registerSpriteSet(SanctumContent.FIRE_BOMB_EFFECT.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "firebomb", 0, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false, true, 0d));
+        // The two explosions are flashes, so they also carry a puff count. The ring and err are not.
+        registerFlash(event, SanctumContent.TURQ_EXPLODE.get(), 4, sprites -> new AaaStationaryParticle.Provider(sprites, "turqexplode", 0, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false, true, 0d));
+        registerFlash(event, SanctumContent.FIRE_BOMB_EFFECT.get(), 4, sprites -> new AaaStationaryParticle.Provider(sprites, "firebomb", 0, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false, true, 0d));
         event.registerSpriteSet(SanctumContent.FROST_RING.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "frostring", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true, false, 0d));
         event.registerSpriteSet(SanctumContent.ERR_EFFECT.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "err", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true, false, 0d));
         event.registerSpriteSet(ModEntities.ZAP_PARTICLE.get(), ZapAttackParticle.Provider::new);
-        event.registerSpriteSet(ModEntities.TELEPORT_FLASH.get(), TeleportFlashParticle.Provider::new);
+        // With flashes hidden, a few puffs still show where the teleport happened.
+        registerFlash(event, ModEntities.TELEPORT_FLASH.get(), 3, TeleportFlashParticle.Provider::new);
         // The two red orb entries share the number 1 and the opaque sheet, and differ in name and
         // in the second boolean.
         event.registerSpriteSet(ModEntities.ORB_RED_MED.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "redshortorb", 1, ParticleRenderType.PARTICLE_SHEET_OPAQUE, false, false, 0d));
@@ -466,9 +483,9 @@
         event.registerSpriteSet(ModEntities.BLOOD_PETAL.get(), BloodPetalParticle.Provider::new);
         event.registerSpriteSet(ModEntities.KILO_ATTACK.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "kiloattack", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true, true, 0d));
         event.registerSpriteSet(ElectricSphereContent.ELECTRIC_GLOW.get(), ElectricGlowParticle.Provider::new);
-        event.registerSpriteSet(OrbContent.BLUE_X_BLAST.get(), BlueXBlastParticle.Provider::new);
+        registerFlash(event, OrbContent.BLUE_X_BLAST.get(), 1, BlueXBlastParticle.Provider::new);
         event.registerSpriteSet(ProjectileContent.GREEN_PARTICLE.get(), GreenParticle.Provider::new);
-        event.registerSpriteSet(ProjectileContent.ORANGE_RING_BLAST.get(), OrangeRingBlastParticle.Provider::new);
+        registerFlash(event, ProjectileContent.ORANGE_RING_BLAST.get(), 1, OrangeRingBlastParticle.Provider::new);
         event.registerSpriteSet(ProjectileContent.VOLCANO_SPARK.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "volcanospark", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true, false, 0d));
         event.registerSpriteSet(LoqendiaContent.GOLD_GLITTER.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "goldglitter", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true, false, 0d));
         event.registerSpriteSet(CameraContent.CAM_PHOTO.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "camphoto", 0, ParticleRenderType.PARTICLE_SHEET_LIT, true));
@@ -480,8 +497,67 @@
         PodRenderers.particles(event);
         // The reactor shockwave passes 7 in the numeric slot, unlike the 0 or 1 used by every
         // other shared-provider entry.
-        event.registerSpriteSet(ReactorContent.SHOCKWAVE.get(), sprites -> new AaaStationaryParticle.Provider(sprites, "shockwavereactor", 7, ParticleRenderType.PARTICLE_SHEET_LIT, true, true, 1d));
+        // As the largest flash it also has the highest puff count, 12.
+        registerFlash(event, ReactorContent.SHOCKWAVE.get(), 12, sprites -> new AaaStationaryParticle.Provider(sprites, "shockwavereactor", 7, ParticleRenderType.PARTICLE_SHEET_LIT, true, true, 1d));
         FarmingRenderers.particles(event);
+    }
+    /**
+     * Registers a particle type whose effect is a bright flash. The factory is the one that would
+     * otherwise go to registerSpriteSet; its provider is wrapped so that the player's flash
+     * preference is honoured. The puff count sets how much smoke stands in for a hidden flash.
+     */
+    private static <T extends ParticleOptions> void registerFlash(RegisterParticleProvidersEvent event, ParticleType<T> type, int puffs, Function<SpriteSet, ParticleProvider<T>> factory) {
+        event.registerSpriteSet(type, sprites -> new FlashProvider<>(factory.apply(sprites), puffs));
+    }
+    /**
+     * Reads the vanilla Hide Lightning Flashes accessibility option. The value is looked up on
+     * every call, so a change in the options screen applies from the next flash onwards.
+     */
+    private static boolean hideFlashes() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+    /**
+     * Passes particle creation on to the real flash provider, or replaces the flash with smoke
+     * while the player has flashes hidden.
+     */
+    private static final class FlashProvider<T extends ParticleOptions> implements ParticleProvider<T> {
+        // Side length, in blocks per puff, of the cube the smoke is scattered in.
+        private static final double SPREAD_PER_PUFF = 0.25D;
+
+        private final ParticleProvider<T> flash;
+        private final int puffs;
+
+        private FlashProvider(ParticleProvider<T> flash, int puffs) {
+            this.flash = flash;
+            this.puffs = puffs;
+        }
+
+        @Override
+        public Particle createParticle(T options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!hideFlashes()) {
+                return flash.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            }
+            smoke(level, x, y, z);
+            // The particle engine takes null to mean that there is nothing to add. The smoke has
+            // already been queued by the engine itself, so returning a puff would add it twice.
+            return null;
+        }
+
+        /**
+         * Spawns the stand-in smoke. The first puff marks the exact position of the flash and the
+         * rest scatter around it, over a wider area the more puffs there are.
+         */
+        private void smoke(ClientLevel level, double x, double y, double z) {
+            double spread = puffs * SPREAD_PER_PUFF;
+            for (int i = 0; i < puffs; i++) {
+                double dx = i == 0 ? 0D : (level.random.nextDouble() - 0.5D) * spread;
+                double dy = i == 0 ? 0D : (level.random.nextDouble() - 0.5D) * spread;
+                double dz = i == 0 ? 0D : (level.random.nextDouble() - 0.5D) * spread;
+                // Going to the engine directly avoids a second pass through the level's distance
+                // and particle-amount checks, which could drop the cue at random.
+                Minecraft.getInstance().particleEngine.createParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0D, 0D, 0D);
+            }
+        }
     }
     /**
      * FluidClient is the only source of item tint handlers.
